The SDK log always writes every line, from verbose tracing up to errors, and a host app has no way to quiet it, for example in release builds. It should be possible to set a lowest priority at runtime, below which lines are dropped, while the default keeps today's output.

Today `print` has no filter at all. It appends the throwable's stack trace when there is one and hands the message to `Log.println` under the single `TAG`. Every method in the class funnels through it: verbose, trace, debug, info, warn, error, and `a` at ASSERT. So a build that ships the SDK gets all the VERBOSE and DEBUG chatter too, such as socket disconnects, RTV return codes and click traces, with nothing to turn it down. Because every path meets in `print`, that one method is the natural place for a threshold. The stack log already calls `Logger.print` directly, so it follows the same setting for free.

One alternative is `Log.isLoggable(TAG, priority)`. That reads a per-tag system property, which a host app cannot set from code; it would need adb or a property file. A plain static minimum, set through `setMinPriority`, is something the integrating app can switch on its own. I keep it `volatile` because it is set once from setup code and read from whatever thread logs.

The default is `Log.VERBOSE`, the lowest priority the class uses, so no line is dropped unless a caller asks for it, and every existing call site behaves as before. The setter clamps any value above `Log.ASSERT` down to ASSERT. That way the one-letter `a` method, which is meant as the loudest line, can never be silenced by passing a too-large number. `getMinPriority` lets a caller read the current setting back. The file header says `print` writes every line, so it has to mention the drop as well.

Example: after `setMinPriority(Log.WARN)`, `Logger.debug("%s, showPassword, click, %b", "mailRegister", true)` reaches `print` at DEBUG, which is below WARN, so it returns without writing. Today it prints "mailRegister, showPassword, click, true". `Logger.warn("show web page error: x")` is at WARN, which is not below the minimum, so it is still written. After `setMinPriority(Log.ASSERT + 1)`, `getMinPriority()` returns `Log.ASSERT` and `a(...)` still prints. A test should pin down both the default passing VERBOSE lines and the clamp.

@@ -1,6 +1,8 @@
 /*
- * Sends every line through print, which appends any throwable's stack trace and writes under one
- * tag at a fixed priority per method (a uses ASSERT). Methods given arguments build their text
+ * Sends every line through print, which drops lines below the minimum priority, appends any
+ * throwable's stack trace and writes under one tag at a fixed priority per method (a uses
+ * ASSERT). The minimum starts at VERBOSE, so nothing is dropped until it is raised. Methods
+ * given arguments build their text
  * with text first. An overload taking a single String prints it unchanged, because Java picks the
  * non-varargs method, so a '%' in such a message is never read as a format.
  */
@@ -55,7 +57,25 @@
         return sb.toString();
     }
 
+    /** Lines below this priority are dropped; VERBOSE lets every line through. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that still reaches the log, for example Log.WARN to drop verbose,
+     * debug and info lines. Values above ASSERT are treated as ASSERT, so a always writes.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.min(priority, Log.ASSERT);
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     static void print(int priority, Throwable tr, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
         if (tr != null) {
             // The trace follows a newline within the same log call, so it shares the message's
             // priority and tag.
